The main shell tests check theme handling on a narrow path. The toggle is tapped once, from light to dark, and only with the tests tab open, and app start is checked only for a saved light theme. A toggle that never returns to light, a theme change that loses another open tab, or a saved dark theme ignored at launch would all go unnoticed. Cover both directions, every bottom tab and both saved themes. The quick tab switch test should also confirm the toolbar texts, not just the fragment. Keep all existing checks.

The shell has five bottom tabs and a theme toggle that can go two ways, but the theme tests look at one tab and one direction. themeToggleFlipsTheModeInEffectAndStoresIt selects nav_tests, waits for the list, triggers action_theme_toggle once, and then expects "dark" and MODE_NIGHT_YES. appStartAppliesTheSavedTheme stores "light" and expects MODE_NIGHT_NO. Nothing exercises the way back to light, a saved dark theme at launch, or a mode change while one of the other four tabs is open.

These are real gaps because simple mistakes in the app would fit through them. A toggle handler that always writes "dark" satisfies the present toggle test in full. An onCreate that always sets MODE_NIGHT_NO satisfies the present start test. An activity that always comes back on the tests tab after a mode change satisfies the tab check, because the tests tab is the only one that check ever opens.

The cause is partly how the expectations are stored. The table that pairs each tab id with its fragment class and toolbar texts is a local value inside eachBottomTabLoadsItsFragmentAndToolbarText, so no other test can use it. The theme test therefore repeats the title and subtitle of the tests tab by hand, and covering all five tabs there would mean copying the whole table.

So the first step is to make that table a private property of the test class, with its entries left as they are. Next to it goes assertShowsTab, which takes the activity and a tab id, finds the matching entry and compares both the fragment in fragmentContainer and the toolbar's title and subtitle. I look the entry up with single, so a tab id that is missing from the table, or present twice, fails at once instead of silently checking nothing.

The tab test keeps its shape: it clicks each tab in table order, idles the main looper so the queued transaction runs, and then asserts. The fragment and text checks move into the helper. One detail differs there. The present loop calls toString directly on the title and subtitle, so a null title becomes the text "null", while the helper uses safe calls, as the theme test already does, and compares a real null. Both fail against the expected texts, but the second message is easier to read.

For the toggle I considered a separate test for the return to light. It would need the same setup, including the first MainActivity that runs without a session, only to reach the dark state the existing test already ends in. A loop over two pairs, "dark" with MODE_NIGHT_YES and then "light" with MODE_NIGHT_NO, reuses that state and keeps the stored value and the mode in effect checked together on each pass.

The wait for rvTestSeries belongs inside the loop. After the first mode change the activity is probably a new one whose list has to load again, and the existing comment says the change should happen on a tab that has finished loading. Waiting before each toggle keeps that true for the second pass as well. The condition reads controller.get() each time it is evaluated, so it follows whichever activity the controller currently holds.

Take a handler that always stores "dark" as an example. Under the present lines the single tap yields "dark" and MODE_NIGHT_YES, and the test passes. With the loop the first pass still succeeds, but the second expects "light" from getThemeMode and gets "dark", so the test fails at that assertion. A handler that really flips the mode goes through both passes.

Keeping the open tab deserves its own test, because it has nothing to do with which mode is stored. themeToggleKeepsWhicheverTabIsOpen starts one signed-in activity and, for each table entry, selects the tab, idles the looper, toggles the theme and calls assertShowsTab on the activity read back from the controller. If the activity always returned on the tests tab, the first entry, nav_tests, would pass, and the second, nav_vault, would fail with TestSeriesFragment where AyurVaultFragment is expected. The present test would not notice.

That test deliberately does not wait for list data. Only the tests tab has a list id I can rely on here, and each tab may well load something different. A reply can therefore arrive around the mode change, which a user can cause just as easily. If one of the fragments handles that badly, the failure is a finding about the app and no reason to weaken the test, though it is worth confirming when the test first runs.

Both toggle tests need the same two statements: performIdentifierAction on the toolbar menu, then an idle of the main looper. I put them in toggleTheme, which takes the ActivityController and not the activity. The callers need the controller afterwards anyway, because the activity they assert on must be read back from it after the mode change. This needs one import from Robolectric, which the file already uses for buildActivity.

The start test gets the same treatment as the toggle. For each saved mode it stores the value, sets MODE_NIGHT_FOLLOW_SYSTEM, calls onCreate and checks the default night mode. Resetting to follow-system inside the loop matters: without it, the second pass would begin with the first pass's result, and the follow-system starting point would apply to one value only. I run dark first and light second, so this test still ends in MODE_NIGHT_NO as it does today.

With "dark" saved and an onCreate that always sets MODE_NIGHT_NO, the present test never tries that value and passes. The new one expects MODE_NIGHT_YES on its first pass and fails. With an onCreate that ignores the stored value entirely, the mode stays at MODE_NIGHT_FOLLOW_SYSTEM, and both the present and the new test catch it.

The quick tab switch test compares only the fragment class with AyurVaultFragment. With the helper available, it can ask for the whole nav_vault entry, so a toolbar left with the previous tab's texts would fail too. The empty crash list and the absence of a toast are still checked around it, and the fragment comparison survives inside the helper. All the additions rest on calls these tests already make, apart from the ActivityController type, so what they ask of the app is wider coverage and not a new way of driving it.

@@ -1,6 +1,7 @@
 /*
  * Tests the shell around the main screen's fragments: the bottom tabs and their toolbar texts, a
- * quick tab switch while lists are still loading, the theme toggle, and what the application's
+ * quick tab switch while lists are still loading, the theme toggle in both directions and on every
+ * tab, and what the application's
  * onCreate sets up. Tests start MainActivity with a stored session and idle the main looper after
  * each tap, so the fragment transactions the click queued have run before the assertions. The
  * app-start tests call onCreate a second time on the application that is already created, and
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class MainShellTest : StandInTest() {
@@ -42,25 +44,32 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun eachBottomTabLoadsItsFragmentAndToolbarText() {
-        val main = startMain()
-        val toolbar = main.requireViewById<MaterialToolbar>(R.id.topAppBar)
-        // Each entry pairs a tab id with the fragment class it must show and with the toolbar's
-        // title and subtitle. The tabs are visited in order, so each click starts from the
-        // previous tab's state.
-        val tabs = listOf(
+    // Each entry pairs a tab id with the fragment class it must show and with the toolbar's title
+    // and subtitle. Tests that visit every tab follow this order.
+    private val tabs = listOf(
             Triple(R.id.nav_tests, TestSeriesFragment::class.java, "📝 AIAPGET Mock Tests" to "NTA 120-Q CBT Pattern with -1 Negative Marking"),
             Triple(R.id.nav_vault, AyurVaultFragment::class.java, "🧠 AyurVault Engine" to "Dose Metric, RituClock, Samhita Pod & Predictor"),
             Triple(R.id.nav_flashcards, FlashcardsFragment::class.java, "🎴 Samhita & Herb Decks" to "Active Recall Shloka & Botanical Cards"),
             Triple(R.id.nav_profile, ProfileFragment::class.java, "🩺 Doctor Profile" to "AIAPGET Readiness & Test Percentiles"),
             Triple(R.id.nav_courses, CoursesFragment::class.java, "🌿 EvdeRex Ayurveda" to "AIAPGET & MO Target Batches • Dr. Meera Sharma"))
-        for ((tab, type, text) in tabs) {
+
+    // Checks the fragment in the container and both toolbar texts against the tab's entry.
+    private fun assertShowsTab(main: MainActivity, tab: Int) {
+        val (_, type, text) = tabs.single { it.first == tab }
+        val toolbar = main.requireViewById<MaterialToolbar>(R.id.topAppBar)
+        assertEquals(type, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
+        assertEquals(text, toolbar.title?.toString() to toolbar.subtitle?.toString())
+    }
+
+    @Test
+    fun eachBottomTabLoadsItsFragmentAndToolbarText() {
+        val main = startMain()
+        // The tabs are visited in order, so each click starts from the previous tab's state.
+        for ((tab) in tabs) {
             main.requireViewById<View>(tab).performClick()
             // Runs the fragment transaction that the click only queued.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(type, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
-            assertEquals(text, toolbar.title.toString() to toolbar.subtitle.toString())
+            assertShowsTab(main, tab)
         }
     }
 
@@ -84,9 +93,16 @@
         // the collecting handler on the thread for later tests.
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(AyurVaultFragment::class.java, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
+        assertShowsTab(main, R.id.nav_vault)
         // No toast means the late reply was not reported to the user as an error.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    // Takes the controller, since the mode change can replace the activity it holds.
+    private fun toggleTheme(controller: ActivityController<MainActivity>) {
+        // performIdentifierAction runs the menu item's handler as a tap on the item would.
+        controller.get().requireViewById<MaterialToolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.action_theme_toggle, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -98,29 +114,42 @@
         // from it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().selectTab(R.id.nav_tests)
-        // Waits for list data, so the theme change happens on a tab that has finished loading.
-        waitUntil { (controller.get().findViewById<RecyclerView>(R.id.rvTestSeries)?.adapter?.itemCount ?: 0) > 0 }
-        // performIdentifierAction runs the menu item's handler as a tap on the item would.
-        controller.get().requireViewById<MaterialToolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.action_theme_toggle, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("dark", SessionManager(app).getThemeMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // After the mode change, the activity read back from the controller must still show the
-        // tests tab and its toolbar texts.
-        val recreated = controller.get()
-        val toolbar = recreated.requireViewById<MaterialToolbar>(R.id.topAppBar)
-        assertEquals(TestSeriesFragment::class.java, recreated.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
-        assertEquals("📝 AIAPGET Mock Tests" to "NTA 120-Q CBT Pattern with -1 Negative Marking", toolbar.title?.toString() to toolbar.subtitle?.toString())
+        // The first toggle must go to dark and the second one back to light.
+        for ((mode, night) in listOf("dark" to AppCompatDelegate.MODE_NIGHT_YES, "light" to AppCompatDelegate.MODE_NIGHT_NO)) {
+            // Waits for list data, so the theme change happens on a tab that has finished loading.
+            waitUntil { (controller.get().findViewById<RecyclerView>(R.id.rvTestSeries)?.adapter?.itemCount ?: 0) > 0 }
+            toggleTheme(controller)
+            assertEquals(mode, SessionManager(app).getThemeMode())
+            assertEquals(night, AppCompatDelegate.getDefaultNightMode())
+            // After the mode change, the activity read back from the controller must still show
+            // the tests tab and its toolbar texts.
+            assertShowsTab(controller.get(), R.id.nav_tests)
+        }
+    }
+
+    @Test
+    fun themeToggleKeepsWhicheverTabIsOpen() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for ((tab) in tabs) {
+            controller.get().selectTab(tab)
+            // Puts the tab's fragment in place before the mode changes.
+            shadowOf(Looper.getMainLooper()).idle()
+            toggleTheme(controller)
+            assertShowsTab(controller.get(), tab)
+        }
     }
 
     @Test
     fun appStartAppliesTheSavedTheme() {
-        // The stored light mode must override the follow-system default that is set just before
-        // onCreate runs.
-        SessionManager(app).setThemeMode("light")
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (app as EvdeRexApp).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Each stored mode must override the follow-system default that is set just before
+        // onCreate runs. Light comes last, so the test ends in light mode.
+        for ((mode, night) in listOf("dark" to AppCompatDelegate.MODE_NIGHT_YES, "light" to AppCompatDelegate.MODE_NIGHT_NO)) {
+            SessionManager(app).setThemeMode(mode)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            (app as EvdeRexApp).onCreate()
+            assertEquals(night, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
